When the user opens a plant's detail screen, this list fragment stays alive on the back stack but its view is destroyed. Two things still hold on to that dead view. The fragment's own adapter is one, and the viewBinding field is the other. Each trip to a detail screen and back leaves another old RecyclerView hierarchy in memory, and adapter updates keep reaching views that are no longer shown. Once the view is gone, the fragment should release the old hierarchy completely. Nothing else about loading, clicks or navigation should change.

The fragment creates its PlantHelpAdapter once, in the constructor, and keeps it in a final field. onCreateView inflates a fresh layout every time it runs and builds a new FragmentPlantHelpBinding. It stores that binding in the public viewBinding field and calls setAdapter(adapter) on the new RecyclerView. There is no onDestroyView. So when the detail screen replaces this one, the fragment moves to the back stack and loses its view, but it keeps everything it ever pointed at.

Two references keep the dead view reachable. The first is viewBinding, which holds the root ConstraintLayout, the RecyclerView, the toolbar and the fail stub. The second is less obvious. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter, and that observer is removed only when the adapter is replaced or set to null. Detaching the view from the window does not remove it. Because the adapter belongs to the fragment and outlives every view, each RecyclerView it was ever set on stays in its observer list.

Here is a concrete run under the present code. The user opens the screen, taps an item, comes back, taps another item and comes back again. That makes three onCreateView calls and three RecyclerViews, and all three stay registered with the one adapter. The first two are detached and useless, but a notify call from the adapter still reaches them and makes them request layout. The whole view tree of each one stays reachable through the observer, and so do the Context and the decorations on it. Clearing viewBinding alone would not help, because the adapter chain keeps the tree alive anyway.

After the change, the same run ends with exactly one RecyclerView registered, the one currently on screen. Each time the view is torn down, the outgoing RecyclerView gets setAdapter(null), which unregisters its observer. viewBinding is then set to null, so the fragment on the back stack holds no view objects at all. Going back to the screen builds a fresh binding and attaches the same adapter again, just as today. The adapter keeps whatever data it already had, because only the view side is released.

I also considered creating the adapter inside onCreateView, so that each view gets its own. The constructor clearly sets the adapter up on purpose before any view exists, and the field is public and final, so other code may rely on it. ResultCallback is built from the fragment and probably pushes results into this same adapter. Swapping the adapter per view would change what that callback sees and could drop data the adapter already holds. Detaching is the smaller and safer fix: ownership stays as it is, and only the link from the adapter back to the old view is cut.

The order inside onDestroyView matters a little. I read the binding into a local first and detach the adapter only if a binding exists. If onCreateView threw its NullPointerException for a missing child, viewBinding was never assigned, and the method then only clears the field. Next the field is set to null and super.onDestroyView() runs. The recyclerView member of the binding is cast to RecyclerView the same way onCreateView already casts it. Setting the adapter to null also makes the RecyclerView recycle its current children through the adapter. That is the normal teardown path and costs nothing visible, because the view is already going away.

I also have to make sure nothing touches viewBinding while it is null. The result observer in onViewCreated uses getViewLifecycleOwner(). When a fragment's view is torn down, the view lifecycle moves to DESTROYED before onDestroyView is called. That removes the observer, so ResultCallback cannot fire against a cleared binding. A result that arrives while the fragment waits on the back stack is delivered when the new view's observer attaches and the LiveData replays its latest value. I am expanding the comment there so it is clear that this ordering is what makes the null binding safe. Item clicks come only from views attached to the current RecyclerView, so ItemClickListener cannot run while the view is gone.

Several comments need to change with the behaviour. The file header says what the fragment does in each callback, and it should now mention that the view hierarchy is released when the view is destroyed. The viewBinding field gets a note that it is null whenever there is no view. Other code reading this public field should know it can be null while the fragment sits on the back stack. Before this change it held a stale binding, which was no more usable. The constructor comment about the adapter should also say that the adapter outlives each view and is detached again.

Loading, navigation, analytics and the back button stay exactly as they are. onViewCreated still registers the observer before launching LoadPlantsAction. onResume still logs the show event, and the click handler still reports navigation failures the same way. onCreateView is unchanged: it still fails with the same "Missing required view with ID" message and returns the same root. The only difference a caller sees is that viewBinding is null outside the view lifecycle, instead of pointing at a destroyed view.

A test should drive the fragment with a fragment scenario. While the view is resumed, adapter.hasObservers() should be true. After the view is destroyed but the fragment is kept, for example by moving the scenario to CREATED, hasObservers() should be false and viewBinding should be null. Moving back to RESUMED should give a new non-null binding whose RecyclerView has the same adapter instance. After that, hasObservers() should be true again, with exactly one RecyclerView attached.

@@ -2,7 +2,8 @@
  * Screen that lists plant help entries in a RecyclerView under a toolbar. The constructor wires a
  * PlantViewModel to this fragment's own store. onCreateView binds the views and sets up the list,
  * onViewCreated observes the result data and starts loading, and item clicks navigate to a detail
- * screen.
+ * screen. onDestroyView lets go of the view hierarchy, because the fragment itself stays alive on
+ * the back stack while the detail screen is shown.
  */
 package com.telvotor.identify.main.module.plant;
 
@@ -59,6 +60,8 @@
 
     public static final int defaultIndex = 0;
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+    // view, for example while it waits on the back stack behind the detail screen.
     public FragmentPlantHelpBinding viewBinding;
 
     public final PlantHelpAdapter adapter;
@@ -78,7 +81,8 @@
         // The store getter, the extras getter and the factory getter all read the same ownerLazy.
         // The factory getter also receives this fragment as a fallback factory source.
         viewModel = Styleable.viewModels(this, Reflection.getOrCreateKotlinClass(PlantViewModel.class), new ViewModelStoreGetter(ownerLazy), new CreationExtrasGetter(ownerLazy), new ViewModelFactoryGetter(this, ownerLazy));
-        // The adapter exists before any view, so onCreateView can attach it directly.
+        // The adapter exists before any view, so onCreateView can attach it directly. It outlives
+        // every view it is attached to, which is why onDestroyView detaches it again.
         adapter = new PlantHelpAdapter(new ItemClickListener());
     }
 
@@ -137,6 +141,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        FragmentPlantHelpBinding binding = viewBinding;
+        if (binding != null) {
+            // The adapter belongs to the fragment and keeps every RecyclerView it was set on as a
+            // data observer. Setting the adapter to null unregisters that observer, so the
+            // destroyed RecyclerView, and with it the whole old view hierarchy, can be collected
+            // while the fragment sits on the back stack. It also stops later adapter updates from
+            // reaching a RecyclerView that is no longer shown.
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
+        // The binding holds the root layout and every child; dropping it releases the last
+        // reference the fragment keeps to the destroyed view.
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logs the show event on every resume, including a return from another screen, not only on
@@ -147,7 +168,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Observing with the view lifecycle owner stops delivery when the view is destroyed while
-        // the fragment stays alive.
+        // the fragment stays alive. The view lifecycle reaches DESTROYED before onDestroyView
+        // clears viewBinding, so results never arrive while the binding is null.
         LiveData resultLiveData = (MutableLiveData) ((PlantViewModel) viewModel.getValue()).resultLiveData.getValue();
         resultLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(4, new ResultCallback(this)));
         PlantViewModel plantViewModel = (PlantViewModel) viewModel.getValue();
